A medal's mobile picture address always comes back with a time-based suffix that changes about every 100 seconds, and there is no way to slow that down or read the plain stored address. Anything that caches pictures by address probably fetches every medal again each time. Let the app choose how long an address stays the same, or ask for no suffix, for a whole configuration (including medals supplied later) or one medal. With a choice made, a medal without a picture should yield null. Reject negative spans. Without a choice, addresses stay as today.

Today getMobilePic builds its suffix from ?_v= and the current time in milliseconds, then cuts the text to 12 characters. Four of those are the prefix, so eight leading digits of the clock survive. With a 13-digit clock the dropped five digits amount to 100000 ms, which is why the address moves on every hundred seconds. That number is a by-product of a substring length, and nothing in the class lets a caller influence it.

The cost falls on whoever displays the pictures. An image loader usually keys its cache on the address, so a medal picture that has not changed looks like a new one every hundred seconds and is probably downloaded again. Medal art is about as static as content gets, so a span of hours or a day suits it far better. The same accessor is also the only getter for the mobile picture, so code that wants the stored text for a key or a comparison has to strip the suffix itself.

Simply picking a longer cut would be the smallest move, but it changes the result for every existing reader and still leaves only powers of ten to choose from. It would also swap one hard-wired freshness policy for another. I want the present behaviour to remain what you get when you say nothing, and a chosen span to be an explicit decision by the app.

Adding a second accessor that takes a span on each call is another route. It would push the decision into every place that shows a medal, and two screens could easily disagree and hold two addresses for one picture. Keeping the choice on the data means existing calls to getMobilePic pick it up without being touched. MedalManager keeps the configuration in a public static field and its lookups loop over getMedalList, so a choice made once on that object reaches the medals handed out from it.

MedalListBean is a static nested class, so a medal has no link back to its configuration. The configuration therefore has to hand the span to its medals. I let refreshMobilePicsEvery store the span and pass it to every medal in the current list, and let setMedalList do the same for a list that arrives afterwards. If no span has been chosen, setMedalList only stores the list as it does now. A single medal gets refreshMobilePicEvery, and whichever call comes last wins.

For a chosen span the version number is the clock divided by the span. That gives one stable number for the whole span and works for any length, not only powers of ten. Zero cannot be a divisor, so it is free to mean no suffix at all, and I give it the name PIC_REFRESH_NEVER so that a call reads sensibly. Negative values have no meaning and raise IllegalArgumentException, checked before anything is stored, so a bad value fails even when the list is empty or null.

Take a stored address of medal/7.png and a clock of 1234567890123. The present lines give medal/7.png?_v=12345678, and 100000 ms later, at 1234567990123, they give medal/7.png?_v=12345679. With a span of one day, 86400000 ms, both moments divide down to 14288, so both calls give medal/7.png?_v=14288. The number moves to 14289 when the clock reaches 1234569600000. With the zero span, both calls give plain medal/7.png.

A span of 100000 gives the same text as the default for any 13-digit clock, so it is tempting to drop the cut and let division serve both cases. They part ways for other clocks, though. A device whose clock sits at 5000000 produces an 11-character text, and cutting that to 12 throws, while division would return an address. Changing that is not what is being asked, so the old lines stay as the path for an unchosen span, and the new path returns before reaching them.

That is also why the field is a boxed Long whose null means not chosen, instead of a long initialised to 100000. A number there would claim an equivalence that only holds for 13-digit clocks. In getMobilePic the comparison with PIC_REFRESH_NEVER is between a Long and a primitive long, so it unboxes and compares values, not references. The null check sits in front of it, and no method ever puts the field back to null.

A missing picture deserves a decision too. The default path concatenates, so a null mobilePic comes out as null?_v=12345678, a string that looks like an address and is not one. I leave that for readers who have made no choice, since they get it today. On the new path there is no habit to protect, so a medal without a picture returns null for every span. The comment beside the old return needs to say that it speaks for the default path only.

These classes look like targets for a JSON parser, so I want the new state to stay out of the data. The two span fields are transient, have no getter, and the methods that fill them do not start with set, which keeps them from being taken for properties by the usual field-based or setter-based binding. A parser that writes the list field directly bypasses setMedalList, but calling refreshMobilePicsEvery after loading covers that case, because it walks whatever list is there.

There are limits worth writing down. A medal added straight into the list afterwards is not picked up until the span is chosen again, because the bean never sees that happen. A newly loaded configuration is a new object and starts without a choice, so the app has to apply its span to each one it puts in use. A null entry in the list is skipped when the span is passed on, since setMedalList accepts such a list without complaint today and should keep doing so after a choice.

Division counts from the epoch, so all medals with the same span change version at the same moment, just as they do now. A picture replaced on the server can remain stale for up to the chosen span, which is the trade the caller accepts by choosing it. Switching from one span to another changes the number and costs one fresh fetch per picture. None of this needs extra machinery here.

Tests should pin that an untouched medal still returns the stored address plus a 12-character suffix, that the zero span returns the stored text exactly, and that a null picture gives null once any span is chosen. For a positive span, a test can read the clock before and after the call and accept either quotient, or use Long.MAX_VALUE, where the version is always 0. Others should cover choosing before and after setMedalList, a null list, a null entry, a single medal overriding its configuration, and a span of -1 being refused by both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds medal configuration as a list of medal definitions and a list of tag styles, each exposed
  * through plain getters and setters. Both lists are stored as given and are null until set. Every
- * accessor returns its field unchanged except getMobilePic, which adds a time-based query suffix
- * to the stored picture address on each call.
+ * accessor returns its field unchanged except getMobilePic, which by default adds a time-based
+ * query suffix to the stored picture address on each call. How long that suffix stays the same, or
+ * whether there is one at all, can be chosen for the whole configuration or for a single medal.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -10,8 +11,16 @@
 
 public class MedalConfigFileBean {
 
+    /**
+     * Refresh span that leaves picture addresses exactly as stored, without any suffix.
+     */
+    public static final long PIC_REFRESH_NEVER = 0;
+
     private List<MedalListBean> medalList;
     private List<TagListBean> tagList;
+    // Null until a span is chosen. Transient because it is a choice of the running program and not
+    // part of the configuration data.
+    private transient Long picRefreshMillis;
 
     public List<MedalListBean> getMedalList() {
         return medalList;
@@ -23,6 +32,42 @@
 
     public void setMedalList(List<MedalListBean> medalList) {
         this.medalList = medalList;
+        // A span chosen earlier also covers medals that are supplied later.
+        if (picRefreshMillis != null) {
+            applyPicRefresh();
+        }
+    }
+
+    /**
+     * Chooses how long the mobile picture addresses of all medals stay the same. The span reaches
+     * every medal in the current list and in any list passed to setMedalList afterwards, replacing
+     * a span chosen on a single medal before. A medal added directly to the list later is not
+     * covered until this method is called again.
+     *
+     * @param millis span in milliseconds, or PIC_REFRESH_NEVER for addresses without a suffix
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void refreshMobilePicsEvery(long millis) {
+        checkPicRefresh(millis);
+        picRefreshMillis = millis;
+        applyPicRefresh();
+    }
+
+    private void applyPicRefresh() {
+        if (medalList == null) {
+            return;
+        }
+        for (MedalListBean medal : medalList) {
+            if (medal != null) {
+                medal.refreshMobilePicEvery(picRefreshMillis);
+            }
+        }
+    }
+
+    private static void checkPicRefresh(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh span must not be negative: " + millis);
+        }
     }
 
     public void setTagList(List<TagListBean> tagList) {
@@ -45,6 +90,8 @@
         private String pcPic;
         private String topicUrl;
         private int upgradeTimes;
+        // Null until a span is chosen, which keeps the default suffix of getMobilePic.
+        private transient Long picRefreshMillis;
 
         public int getDuration() {
             return duration;
@@ -75,18 +122,28 @@
         }
 
         /**
-         * The suffix is the text ?_v= followed by the current time in milliseconds, cut to 12
-         * characters. That keeps the four-character prefix plus the eight leading digits of the
-         * time.
+         * By default the suffix is the text ?_v= followed by the current time in milliseconds, cut
+         * to 12 characters. That keeps the four-character prefix plus the eight leading digits of
+         * the time.
+         *
+         * Once a refresh span is chosen, the suffix is ?_v= followed by the number of whole spans
+         * in the current time, so it changes once per span. With PIC_REFRESH_NEVER the stored
+         * address is returned as it is, and a missing picture gives null for every chosen span.
          */
         public String getMobilePic() {
+            if (picRefreshMillis != null) {
+                if (mobilePic == null || picRefreshMillis == PIC_REFRESH_NEVER) {
+                    return mobilePic;
+                }
+                return mobilePic + "?_v=" + System.currentTimeMillis() / picRefreshMillis;
+            }
             String md5 = "?_v=" + System.currentTimeMillis();
             // For a 13-digit time such as 1234567890123 this yields ?_v=12345678, so the suffix
             // changes only once every 100000 ms and calls within that span usually return the same
             // text. The cut needs a time of at least eight digits.
             md5 = md5.substring(0, 12);
-            // A null mobilePic still produces a string, because concatenation turns null into the
-            // text null ahead of the suffix.
+            // Without a chosen span a null mobilePic still produces a string, because concatenation
+            // turns null into the text null ahead of the suffix.
             return mobilePic + md5;
         }
 
@@ -136,6 +193,17 @@
 
         public void setMobilePic(String mobilePic) {
             this.mobilePic = mobilePic;
+        }
+
+        /**
+         * Chooses how long the address from getMobilePic stays the same for this medal alone.
+         *
+         * @param millis span in milliseconds, or PIC_REFRESH_NEVER for an address without a suffix
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public void refreshMobilePicEvery(long millis) {
+            checkPicRefresh(millis);
+            picRefreshMillis = millis;
         }
 
         public void setMobilePicSize(String mobilePicSize) {
